After the user picks the device's network in the system Wi-Fi settings and comes back, the screen checks the current network only once, at the moment it resumes. At that point the phone is often still joining the new network and reports the old network or none. The user then gets the "no Wi-Fi" toast and the screen never moves on, even though the right network connects a second later. The screen should give the connection a few seconds to settle before deciding. It should still move on at once when the right network is already there.

Today the decision is made in a single shot. When return_flag is 2, onResume reads the SSID through mWifiEngine.getWIFISSID, hands it to isWifi, and either replaces the fragment with ChangWiFiFragment or shows R.string.no_wifi_toast. Nothing else happens after that until the next stop and resume cycle. So the verdict rests on whatever the phone reports in the instant the fragment comes back to the front.

That instant is a poor moment to ask. The set button sends the user to Settings.ACTION_WIFI_SETTINGS, and the usual flow is to tap the device's network and press back right away. Associating with an access point and getting an address takes a moment. During that time the connection info still names the previous network, or has no SSID at all. isWifi then returns false for a null SSID or for anything without the literal "ZENBETOR", and the user sees the toast. Once the phone finishes connecting, nothing checks again. The user has to leave the app and come back to trigger another check, which is confusing on a setup screen.

I want the check to retry a bounded number of times with a short pause between attempts, and to show the toast only when every attempt fails. I will pull the body of the check out of onResume into a private checkWifi method. onResume resets a counter and calls it. If the SSID matches, checkWifi replaces the fragment exactly as before, still behind FragmentUtil.judgeGetActivityCanUse. If it does not match and attempts remain, it decrements the counter and posts itself again after a delay. Only when the counter is exhausted does it show the same toast with the same string and length.

For the timing I will use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a field. Everything touching the fragment and its views must run on the main thread, and postDelayed on a main-looper handler guarantees that. Keeping one Runnable instance means removeCallbacks can cancel exactly the pending retry. Handler and Looper are part of the platform, so the only new code outside the class body is two imports next to android.os.Bundle.

I considered registering for network change broadcasts or a ConnectivityManager callback instead of polling. That would react exactly when the connection changes, but it means registering and unregistering in step with the lifecycle. It also means reading the SSID through a different path than WifiEngine, and deciding when to give up anyway, because the user may simply have picked the wrong network. A handful of delayed re-reads through the same mWifiEngine.getWIFISSID call keeps the single source of truth the file already uses. It also keeps the give-up point explicit. I will set CHECK_RETRY_COUNT to 3 and CHECK_RETRY_DELAY_MS to 1000. That gives one immediate read and up to three more, spread over about three seconds, which is enough for a normal association without leaving the user waiting long for the toast.

Lifecycle is the main edge case. A posted retry must not run after the fragment has left the front. It could replace fragments on a screen the user has moved away from, or call getString on a detached fragment. I will add an onPause override that calls removeCallbacks on the handler. onPause always comes before onStop and onDestroyView, so no retry can outlive the resumed state. As a second line of defence, the Runnable itself runs checkWifi only when isResumed() is true. onResume also removes any pending callback before resetting the counter, so a fresh resume starts a clean series instead of stacking a second one on top of a leftover.

return_flag keeps its meaning unchanged. It still becomes 1 in iniview and 2 in onStop, and only 2 starts a check. The retries live entirely inside one resumed period and never touch return_flag. So the statement in the class header that return_flag is the only state shared between onStop and onResume stays true. The header's description of the outcome, however, says a toast is shown whenever the SSID does not match, and that becomes false. I will reword it to say the SSID is re-read a few times before the toast appears. The comment in iniview says mWifiEngine is used only by onResume, which also becomes false, so it will name checkWifi instead. The comment above the replace call talks about "a resume on a dying activity" and will now refer to a check, since the replace can happen from a retry.

The first example is an SSID of "Home_ZENBETOR_2" on resume. Today isWifi finds "ZENBETOR", and the fragment is replaced during onResume. With the new lines the first checkWifi call, made synchronously from onResume, reads the same value and replaces at once. No handler message is ever posted, so the fast path behaves exactly as today.

The second example is a user who taps the device network and comes straight back. The first read returns "OfficeNet" and the second, a second later, returns "ZENBETOR_1". Today the first read fails, the toast appears immediately, and the screen stays put. With the new lines the first read fails with mChecksLeft at 3, so the counter drops to 2 and a retry is posted for 1000 ms later. That retry matches, and ChangWiFiFragment replaces this fragment about one second after the return, with no toast.

When the phone never joins a matching network, say getWIFISSID keeps returning null, the reads happen at roughly 0, 1000, 2000 and 3000 ms. The counter goes 3, 2, 1, 0, and the fourth failure reaches the else branch and shows R.string.no_wifi_toast. The visible difference from today is that this toast now arrives about three seconds after the return instead of at once. That delay is the point of the task, and the task states it.

Callers are unaffected. ChangeInfoAutoLinkDeviceFragment swaps this fragment in by class and tag, and the generated view binding calls Onclick. Neither the class name, the TAG constant nor Onclick changes. The set button still only starts the settings activity, and isWifi keeps its exact matching rules.

A test should pin down a few things. A matching SSID on the first read replaces immediately and posts nothing. A non-matching first read followed by a matching one replaces without a toast. Four consecutive failures show exactly one toast. Pausing the fragment while a retry is pending prevents any further read or replacement. With a Robolectric-style shadow main looper, the test can advance time in 1000 ms steps and feed a stubbed SSID sequence to observe each case.

@@ -2,13 +2,17 @@
  * Helps the user join the device's Wi-Fi network through the system settings, then moves on once
  * that is done. The set button opens the system Wi-Fi settings screen. onStop records that the
  * user has left the screen. The next onResume reads the current SSID: if it contains the expected
- * marker, ChangWiFiFragment is swapped in, otherwise a toast is shown. return_flag is the only
- * state shared between onStop and onResume.
+ * marker, ChangWiFiFragment is swapped in. Otherwise the SSID is read again a few times with a
+ * short pause, because the phone may still be joining the network the user just picked, and a
+ * toast is shown only when every attempt fails. Pending attempts are dropped in onPause.
+ * return_flag is the only state shared between onStop and onResume.
  */
 package com.galbetia.fragment.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,23 @@
     //wifiengine
     private WifiEngine mWifiEngine;
 
+    /** How many more times the SSID is read after the first read on resume fails. */
+    private static final int CHECK_RETRY_COUNT = 3;
+    /** Pause between two reads of the SSID while waiting for the connection to settle. */
+    private static final long CHECK_RETRY_DELAY_MS = 1000;
+
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    /** Reads left in the current series; reset on every resume that starts a check. */
+    private int mChecksLeft;
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isResumed()){
+                checkWifi();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,7 +95,7 @@
         reactIocnView.setVisibility(View.GONE);
         return_flag = 1;
         op_toast.getPaint().setFakeBoldText(true);
-        // Built against the host activity and used only by onResume to read the SSID of the
+        // Built against the host activity and used only by checkWifi to read the SSID of the
         // current connection.
         mWifiEngine = new WifiEngine(getActivity());
     }
@@ -86,23 +107,44 @@
         // runs only after the user has left the screen, for example to the Wi-Fi settings, and
         // come back.
         if(return_flag == 2){
-            String wifi_name = mWifiEngine.getWIFISSID(getActivity());
-            if(isWifi(wifi_name)){
-                // The fragment is replaced only when FragmentUtil reports that the host activity
-                // can still be used, so a resume on a dying activity does nothing here.
-                if(FragmentUtil.judgeGetActivityCanUse(this)){
-                    FragmentUtil.replaceSupportFragment((AppCompatActivity)getActivity(),
-                            R.id.fl_app_constrainer, ChangWiFiFragment.class,"ChangWiFiFragment",true,true);
-                }
-            }else{
-                Toast.makeText(getActivity(), getString(R.string.no_wifi_toast), Toast.LENGTH_SHORT).show();
+            mCheckHandler.removeCallbacks(mCheckRunnable);
+            mChecksLeft = CHECK_RETRY_COUNT;
+            checkWifi();
+        }
+    }
+
+    /**
+     * Reads the current SSID once. A match swaps in ChangWiFiFragment; a miss schedules another
+     * read after CHECK_RETRY_DELAY_MS while mChecksLeft allows it, and shows the toast only once
+     * no reads are left.
+     */
+    private void checkWifi(){
+        String wifi_name = mWifiEngine.getWIFISSID(getActivity());
+        if(isWifi(wifi_name)){
+            // The fragment is replaced only when FragmentUtil reports that the host activity
+            // can still be used, so a check on a dying activity does nothing here.
+            if(FragmentUtil.judgeGetActivityCanUse(this)){
+                FragmentUtil.replaceSupportFragment((AppCompatActivity)getActivity(),
+                        R.id.fl_app_constrainer, ChangWiFiFragment.class,"ChangWiFiFragment",true,true);
             }
+        }else if(mChecksLeft > 0){
+            mChecksLeft--;
+            mCheckHandler.postDelayed(mCheckRunnable, CHECK_RETRY_DELAY_MS);
+        }else{
+            Toast.makeText(getActivity(), getString(R.string.no_wifi_toast), Toast.LENGTH_SHORT).show();
         }
     }
 
     @OnClick(R.id.set_btn)
     public void Onclick() {
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending read must not run once the fragment has left the front.
+        mCheckHandler.removeCallbacks(mCheckRunnable);
     }
 
     @Override
